The loyalty registration screen loses its state when Android recreates it after the app process has been killed in the background. A custom title passed in by the opening link is replaced by the default register title. A confirmation switch the user already turned on comes back off, with the register button disabled again.

The screen should come back as the user left it: same toolbar title, confirmation still given, register button still enabled. The card status should still be fetched fresh. Recreation should never send a registration the user has not just confirmed by clicking.

Today the screen keeps everything that matters in `registerViewModel`, which comes from a `ViewModelProvider` scoped to the fragment. That covers configuration changes, because the provider hands back the same instance. It does not cover process death. After the process dies, the fragment is recreated from its saved state, and the provider builds a brand-new view model with its default values. `onSaveInstanceState` only calls super and stores nothing of its own, so nothing carries the state across.

The title logic makes this worse. In `onViewCreated`, the arguments are read only when `savedInstanceState == null`. The comment says that on restore "whatever title registerViewModel already holds is used". After process death that is null, so the `StringUtils.isEmpty` check picks `getSmartLoyaltyRegisterViewTitle()` from the language. The arguments would still have had the right title, because fragment arguments survive recreation, but that branch skips them.

The confirmation switch has the same gap. `onSwitchCheckedChanged` stores `isChecked` in `registerViewModel.enableItems`. `handleStatusData` relies on that value when it rebuilds rows: switches come back checked and buttons enabled only while `enableItems` is true. With a fresh view model the value is false, so the rebuilt rows keep the state they were created with.

An example makes the difference concrete. Say the arguments carry "Join our club" as `smartloyaltyregister_title`, the user turns on the switch, leaves the app, and the process is killed. Today the toolbar comes back with the language's default title, the switch is off and the button is disabled. After the change, the toolbar shows "Join our club", `enableItems` is true before `handleStatusData` runs, the switch is checked and the button is enabled. On a plain first start with the same arguments, both versions show "Join our club" with the switch off.

I will write the title and `enableItems` into the bundle in `onSaveInstanceState`, under two private key constants. On the way back, a small private helper, `restoreState`, takes the bundle and fills the view model. If the bundle has the title key, its value wins. Otherwise, including on a fresh start, the title is read from the arguments exactly as today. `enableItems` is only set when its key is present, so a first start keeps the view model's default.

I considered just dropping the `savedInstanceState == null` condition and always reading the title from the arguments. That fixes the title but not the switch. It also mixes two sources for the same value. Saving both pieces of view-model state the same way is more consistent, and it still falls back to the arguments when nothing was saved.

I also considered persisting the card data or `registerRequested`. The card data should not be stored: the chain in `onViewCreated` fetches the profile and then the card again, and a stale status could show rows for a user who has since registered. `registerRequested` must not be restored either. `SmartLoyaltyRequiredFieldsCallback` sets it only after the user clicks the register button and the required-fields check passes. If it came back true after recreation, the first `getLoyaltyCard` request would carry `register=true` without any new click. That would be an unrequested registration, so the flag stays transient.

A configuration change now also passes through the bundle, but that is harmless. The bundle values were copied from the very view model instance that survives, and nothing changes them between saving and recreation, so writing them back is a no-op.

There is one real edge case in `onSaveInstanceState`. `registerViewModel` is assigned in `onCreateView`, not `onCreate`. A fragment restored into the back stack reaches the created state without a view, and if the activity saves state again at that point, the field is still null. Dereferencing it would crash. So the save is guarded on `registerViewModel != null`. The fragment then writes nothing, and the next restore finds no title key and falls back to the arguments. That is the best information such a fragment has anyway, since the user never interacted with it in that life.

Three comments need updating. The comment in `onViewCreated` about the restore path becomes false, so I rewrite it. The javadoc on `registerViewModel` gets a sentence saying the title and switch state are also saved. The comment in `handleStatusData` about restoring the switch state gets a short addition noting that, after recreation, the value came back from the saved state.

Nothing changes for code elsewhere in the program. `FragmentLink` still creates the fragment with its no-arg constructor and the same argument key. `SmartLoyaltyRequiredFieldsCallback` still sets `registerRequested` and calls `loadSmartLoyaltyData`. The listeners still call `navigateBack`. The fields and public methods they use keep their names and signatures. The new keys live only in this fragment's own saved state, which the server never sees, and the request parameters to the backend are the same as before.

A test should cover four things. First, save state after turning the switch on, then recreate the fragment with a fresh view model and that bundle: `enableItems` is true and the rebuilt button rows are enabled. Second, the custom title from the arguments survives the same round trip. Third, a first start with no bundle still takes the title from the arguments and leaves the switch off. Fourth, recreation with `registerRequested` previously true does not put `register` into the card request parameters, and saving state for a fragment without a created view does not throw.

@@ -46,6 +46,16 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Saved-state key for the toolbar title, so a title passed in the arguments survives the
+     * fragment being recreated with a fresh registerViewModel.
+     */
+    private static final String STATE_TITLE = "smartloyaltyregister_state_title";
+    /**
+     * Saved-state key for the confirmation switch, so a user who already confirmed does not have
+     * to confirm again after the fragment is recreated.
+     */
+    private static final String STATE_ENABLE_ITEMS = "smartloyaltyregister_state_enable_items";
+    /**
      * Simple class name, logged with the screen name on each resume.
      */
     public final String className = getClass().getSimpleName();
@@ -57,7 +67,8 @@
 
     /**
      * Screen-specific view model obtained in onCreateView from a provider scoped to this fragment.
-     * It holds the title, the card data, the switch state and the register flag.
+     * It holds the title, the card data, the switch state and the register flag. The title and the
+     * switch state are also written to the saved state, so they outlive this instance.
      */
     public SmartLoyaltyRegisterViewModel registerViewModel;
 
@@ -91,14 +102,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title is taken from the arguments only on a fresh start; on restore, whatever title
-        // registerViewModel already holds is used.
-        if (savedInstanceState == null) {
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                registerViewModel.title = arguments.getString("smartloyaltyregister_title");
-            }
-        }
+        // Title and confirmation state come back from the saved state when there is one, because
+        // registerViewModel may be a fresh instance after the process was recreated; otherwise the
+        // title is taken from the arguments.
+        restoreState(savedInstanceState);
 
         ActivityUtils.setSystemBarsColor(getActivity(), viewModel.getSettings().getColors().getColorsSmartLoyaltyRegisterView().getColorToolbarBackground());
         toolbar.setColors(viewModel.getSettings().getColors().getColorsSmartLoyaltyRegisterView());
@@ -131,6 +138,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A fragment without a created view has no registerViewModel yet; nothing is saved then,
+        // and the next restore falls back to the arguments. The card data and the register flag
+        // are never saved, so a recreated screen fetches the card again without registering.
+        if (registerViewModel != null) {
+            outState.putString(STATE_TITLE, registerViewModel.title);
+            outState.putBoolean(STATE_ENABLE_ITEMS, registerViewModel.enableItems);
+        }
     }
 
     /**
@@ -248,7 +262,8 @@
                             if (itemView != null) {
                                 fragment.contentLayout.addView(itemView);
 
-                                // Restores the switch state kept in the view model. For example,
+                                // Restores the switch state kept in the view model, which after a
+                                // recreation was put back from the saved state. For example,
                                 // when rows are rebuilt while enableItems is true, switches come
                                 // back checked and buttons enabled; with false they keep the state
                                 // they were created with.
@@ -349,4 +364,24 @@
         super.navigateBack();
     }
 
+    /**
+     * Puts the saved title and switch state back into registerViewModel. Without a saved title the
+     * title is read from the arguments, as on a fresh start; without a saved switch state the view
+     * model keeps its own value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                registerViewModel.title = arguments.getString("smartloyaltyregister_title");
+            }
+        } else {
+            registerViewModel.title = savedInstanceState.getString(STATE_TITLE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLE_ITEMS)) {
+            registerViewModel.enableItems = savedInstanceState.getBoolean(STATE_ENABLE_ITEMS);
+        }
+    }
+
 }
